A filter condition's value is held as a bare Object. Depending on where the condition comes from, it can be null, a single scalar, a List, or an array, sometimes of a primitive type. Every consumer that needs the individual entries, such as the converters building "in"-style queries, has to work out the shape itself. Arrays are the easiest case to get wrong.

The condition should offer a uniform, read-only view of its value: the entries as a list, how many there are, the first one, and whether the value is a collection at all. The existing getters, JSON binding and equality must stay as they are.

Today the class stores `fieldValue` as a plain Object and exposes it only through `getFieldValue()`, which hands the raw object back. The short comment on the field says nothing more than that it is the value. The class is a transport object for one condition parsed from a URI, so the shape of that value depends on how it was produced. Jackson turns a JSON array into a List and a JSON string or number into a scalar. Code that builds conditions by hand, like the service-type filters built elsewhere with a plain String value, passes whatever it has.

The converters probably need the individual entries for multi-value operators, and today each of them has to repeat the same case analysis. The comment on `equals` already admits the awkwardness from another angle: List values compare element by element, arrays by identity. A value that arrives as an int array is the case a hand-written check most easily misses, because `instanceof Object[]` does not match it.

What I want is for the condition itself to answer the questions every consumer asks: what are the entries, how many are there, what is the first one, and is this a collection at all. The raw getter stays untouched, so every current caller keeps getting exactly the same object.

The main design constraint is JSON binding. The class is bound by Jackson, as the `@JsonProperty("isMemberService")` annotations show. Any new public method whose name starts with `get` or `is` would be picked up as a property. It would then appear in serialized output and change how unknown keys on input are handled. I don't want to change the wire format of a filter item, so I avoid bean-style names entirely. The new methods are `toFieldValueList()`, `fieldValueCount()`, `firstFieldValue()` and `hasValueCollection()`, none of which Jackson auto-detects.

I also considered adding `@JsonIgnore` to getter-style names instead. That would mark names like `fieldValues` as explicitly ignorable on input, which quietly changes how a malformed request is treated. Plain non-bean names keep the binding exactly as it is.

The private helper is called `isArray`. It is static and takes an argument, so Jackson ignores it as well.

Next is what counts as an entry. A null value gives an empty list, a count of 0, no first value, and `hasValueCollection()` false. A Collection gives its elements in iteration order, copied into a new ArrayList and wrapped unmodifiable. The result is a snapshot that neither the caller nor later changes to the value can mutate through the view. An array of any component type goes through `java.lang.reflect.Array`, so `getLength` and `get` also cover primitive arrays and box their elements. Everything else becomes a singleton list. That includes a String, a Number, a Boolean, and a Map, which Jackson would produce for a JSON object.

Nesting is not flattened. A list of lists yields its inner lists as entries. Recursing would make a deliberately nested value indistinguishable from a flat one.

I deliberately do not split comma-separated strings. A value like "a,b" under an EQ operator is a single literal, and the class does not validate `op` against anything. It cannot know when splitting would be right. So the view reports exactly what the object holds and leaves operator-specific parsing to whoever interprets the operator.

`fieldValueCount()` follows the same rules without building a list. It is 0 for null, the size of a Collection, the length of an array, and 1 otherwise.

`firstFieldValue()` returns the first element of a non-empty Collection or array and null for an empty one. It returns the value itself for a scalar, and null for null. This serves EQ-style consumers that may receive a one-element list where they expect a scalar. One ambiguity is worth stating in the Javadoc: a null result can mean either an empty collection or a null element, so callers that care must use the count.

`hasValueCollection()` answers the shape question independently of size. An empty list is still a collection, whereas `fieldValueCount() > 1` would say something different. Keeping these two questions separate avoids a method name that promises "multiple" but returns true for one element.

Take an example. With `fieldValue` set to `Arrays.asList("a", "b")`, the present code offers only `getFieldValue()`, which returns that list. Under the new methods, `toFieldValueList()` gives an unmodifiable ["a", "b"], the count is 2, the first value is "a" and `hasValueCollection()` is true.

A second example is a primitive array, `new int[] {3, 5}`. Today the caller gets the array object and must notice it is primitive. Now the list is [3, 5] as boxed Integers, the count is 2, the first value is the Integer 3 and the collection flag is true. For the String "a,b" the list is ["a,b"], the count is 1, the first value is "a,b" and the flag is false.

Equality and hashing stay as they are, so two items holding equal-content arrays are still unequal. I extend the `equals` comment to say that `toFieldValueList()` gives equal lists for them anyway; otherwise a reader might assume the new view and equality agree. The header comment and the field and getter comments also gain a sentence each, so the documented contract matches the new behaviour. The getter still returns the raw object unchanged.

The change needs five new imports: `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. They go next to the existing `Objects` import, all from the standard library.

Tests should pin down several things. Null gives an empty list and a count of 0. A List keeps its order, and the returned list rejects `add`. Modifying the source list after the call does not change an earlier result. An `int[]` and a `String[]` both expand with boxing. A String containing commas stays one entry, and a Map stays one entry. An empty list and an empty array give a null first value with the collection flag true. Finally, serializing an item with Jackson still produces exactly the keys it produces today.

@@ -2,12 +2,19 @@
  * One filter condition as it arrives from a URI. It holds a field name, operator text, a value,
  * the type of main service or component it applies to, member-service and child-attribute flags,
  * and a native field name. URIFilters keeps these in AND and OR lists. Unlike FilterItem, the
- * operator is a raw String that has not been checked against FilterItemOp.
+ * operator is a raw String that has not been checked against FilterItemOp. The value is kept as
+ * the raw object it arrived as; toFieldValueList, fieldValueCount, firstFieldValue and
+ * hasValueCollection give a uniform read-only view of its entries without touching JSON binding.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.page;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class URIFilterItem {
@@ -17,7 +24,7 @@
     // 操作
     private String op;
 
-    // 值
+    // 值：可能为null、单个值、Collection或数组（包括基本类型数组）
     private Object fieldValue;
 
     /**
@@ -93,6 +100,9 @@
         return op;
     }
 
+    /**
+     * Returns the value exactly as it was set, whatever its shape.
+     */
     public Object getFieldValue() {
         return fieldValue;
     }
@@ -114,9 +124,91 @@
     }
 
     /**
+     * Returns the value as a read-only list of entries. A null value gives an empty list, a
+     * Collection gives its elements in iteration order, an array (also of a primitive type) gives
+     * its elements boxed, and any other value, including a String or a Map, gives a list holding
+     * only that value. Nested collections are not flattened and strings are never split. The
+     * list is a snapshot: later changes to fieldValue do not show in it.
+     *
+     * @return the entries of fieldValue, never null
+     */
+    public List<Object> toFieldValueList() {
+        if (fieldValue == null) {
+            return Collections.emptyList();
+        }
+
+        if (fieldValue instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)fieldValue));
+        }
+
+        if (isArray(fieldValue)) {
+            int length = Array.getLength(fieldValue);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(fieldValue, i));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        return Collections.singletonList(fieldValue);
+    }
+
+    /**
+     * Counts the entries of the value by the same rules as toFieldValueList: 0 for null, the size
+     * of a Collection or the length of an array, and 1 for any other value.
+     *
+     * @return the number of entries
+     */
+    public int fieldValueCount() {
+        if (fieldValue == null) {
+            return 0;
+        }
+
+        if (fieldValue instanceof Collection) {
+            return ((Collection<?>)fieldValue).size();
+        }
+
+        if (isArray(fieldValue)) {
+            return Array.getLength(fieldValue);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the first entry of a Collection or array, or the value itself for any other value.
+     * Null is returned for a null value and for an empty Collection or array, and also when the
+     * first element is null; use fieldValueCount to tell these apart.
+     *
+     * @return the first entry, or null
+     */
+    public Object firstFieldValue() {
+        if (fieldValue instanceof Collection) {
+            Collection<?> values = (Collection<?>)fieldValue;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+
+        if (isArray(fieldValue)) {
+            return Array.getLength(fieldValue) == 0 ? null : Array.get(fieldValue, 0);
+        }
+
+        return fieldValue;
+    }
+
+    /**
+     * Tells whether the value is a Collection or an array, whatever its size.
+     *
+     * @return true for a Collection or an array, false for null and any other value
+     */
+    public boolean hasValueCollection() {
+        return fieldValue instanceof Collection || isArray(fieldValue);
+    }
+
+    /**
      * Compares every field except memberService, so two conditions that differ only in that flag
      * are equal and share a hash code. fieldValue goes through its own equals, so List values
-     * compare element by element while arrays compare by identity.
+     * compare element by element while arrays compare by identity, even though toFieldValueList
+     * gives equal lists for two arrays with equal elements.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -141,4 +233,8 @@
     public int hashCode() {
         return Objects.hash(field, op, fieldValue, subServiceType, sonAttribute, nativeField);
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
 }
